On the transfer-confirm screen, an amount above the transferable maximum or below the minimum is refused with a popup that only says the limit was broken. The user has to guess the figure or go back and look for it. Each of these two refusals should state the limit that applies, so the amount can be corrected in one attempt. Which amounts are accepted must not change.

Both range checks already hold the figure the user needs and then drop it. When `amount` is greater than `canNumber`, the popup reads 受让数额不能超过最大可受让额. When `amount` is below `activity.minBuyAmount`, it reads 受让数额不能低于最低受让额. Neither sentence carries a number, so a refused user learns the direction of the mistake but not its size, and may well be refused again on the next try.

I want each popup to end with the bound it enforces, in full-width brackets. Take `openPart` "1", a `canNumber` of 1000 and a `minBuyAmount` of 100. Entering 1500 gives 受让数额不能超过最大可受让额 today, and will give 受让数额不能超过最大可受让额（最高1000）. Entering 50 gives 受让数额不能低于最低受让额 today, and will give 受让数额不能低于最低受让额（最低100）. The existing sentences stay as the opening of the text, so the wording remains familiar.

I considered showing the whole allowed range in both popups, but the minimum is not always in force. The condition applies it only when `openPart` is "1" and `canNumber` is greater than the minimum, and the check against the maximum comes earlier and does not look at `openPart`. Quoting a range there would mean parsing `minBuyAmount` in a branch that does not touch it now, so a bad value could raise an exception where a popup appears today. Naming only the broken bound avoids that: `canNumber` is already a `BigDecimal`, and by the time the minimum popup is reached `minBuyAmount` has been parsed twice by the condition itself.

The two texts have the same shape, so one small private static helper builds them from the sentence, the word for the bound and the figure. It uses `toPlainString()` rather than `toString()`, because a `BigDecimal` made from "1E+3" would otherwise print in exponent form, which means little to someone typing an amount; this way it prints 1000. Decimals are kept as supplied, so a limit of 1000.00 is shown as 1000.00. I prefer that to rounding, since a rounded maximum could be higher than the real one and would invite another refusal. I add no currency unit, because nothing in these lines says which one would be right.

The comparisons, their order and the listener kinds 2 and 3 stay as they are, so dismissing either popup reaches the same `TouziConfirmDialogListener` handling as before. Callers construct this listener with an activity and a kind, and the constructor does not change. Probably nothing matches on the exact popup text, but that is worth a quick search. A test should pin both full messages for the values above, check that amounts of exactly 100 and exactly 1000 trigger neither popup, and check that with a `canNumber` of 80 an amount of 50 still passes the minimum check. One more case with an exponent-form limit would cover the number formatting.

@@ -42,6 +42,23 @@
     public TouziConfirmClickListener(TouziXinXiConfirmActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text of a rejection popup that also names the limit the amount broke, for
+     * example "受让数额不能超过最大可受让额（最高1000）". The limit is written out in plain digits,
+     * never in exponent form, and is not rounded, so the figure shown is the one enforced.
+     *
+     * @param message sentence saying which rule was broken
+     * @param bound   word placed before the figure, such as 最高 or 最低
+     * @param limit   the limit the amount was compared with
+     */
+    private static String withLimit(String message, String bound, BigDecimal limit) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("（").append(bound);
+        text.append(limit.toPlainString());
+        text.append("）");
+        return text.toString();
     }
 
     @Override
@@ -150,7 +167,11 @@
                             activity.showPopupMessage("受让数额必须大于0",
                                     new TouziConfirmDialogListener(TouziConfirmClickListener.this, 1));
                         } else if (amount.compareTo(canNumber) > 0) {
-                            activity.showPopupMessage("受让数额不能超过最大可受让额",
+                            // Only the maximum is named: the minimum does not apply to every
+                            // transfer and has not been parsed at this point.
+                            String msg = withLimit("受让数额不能超过最大可受让额",
+                                    "最高", canNumber);
+                            activity.showPopupMessage(msg,
                                     new TouziConfirmDialogListener(TouziConfirmClickListener.this, 2));
                         } else if ("1".equals(activity.openPart)
                                 && canNumber.compareTo(new BigDecimal(
@@ -160,7 +181,9 @@
                             // The minimum applies only to typed input (openPart "1") and only when
                             // CANNUMBER exceeds it. With minBuyAmount 100 and CANNUMBER 1000, an
                             // amount of 50 is refused; with CANNUMBER 80, an amount of 50 passes.
-                            activity.showPopupMessage("受让数额不能低于最低受让额",
+                            String msg = withLimit("受让数额不能低于最低受让额",
+                                    "最低", new BigDecimal(activity.minBuyAmount));
+                            activity.showPopupMessage(msg,
                                     new TouziConfirmDialogListener(TouziConfirmClickListener.this, 3));
                         } else {
                             // mobileNo is captured only after every amount check has passed, just
